While a multi-point tool is being drawn, each touch adds a point, and a misplaced point cannot be taken back. The only way out is to discard the whole tool and start again. Users should be able to undo just the last placed point while the tool is still unfinished.

Today `touchDown` decides `isFinished` by comparing `getRequiredPoints()` with `priceArray.size()`. While the tool is not finished, each touch appends a price to `priceArray` and a date to `dates`. It then makes that new point the active handle through `handleHitIndex` and `ToolSelection.Handles`. Through `touchDown`, points only ever grow. For a tool that needs several clicks, one wrong tap leaves the user with a bad anchor and no way to remove it.

I want a public operation that pops the most recent point while the tool is still in progress. It should be refused once `isFinished` is true. After the final `touchUp` the tool is complete, and removing a point would quietly turn it back into an unfinished one, which moves into editing territory. Because the last point is removed, the selection has to fall back as well. If points remain, the previous point becomes the active handle, just as `touchDown` leaves it. If none remain, `resetToolSelection()` clears it.

The "make the last point the active handle" logic is already written inline in `touchDown`. I will move it into a small private helper so both paths select the handle the same way, instead of copying the two assignments. I remove from `dates` separately, guarded by its own emptiness check, so the two lists cannot cause an out-of-range removal if they ever differ in length. Some subclasses, such as ParallelChannel and RotateRectangleTool, override `touchDown` and probably keep extra state. Their own bookkeeping may still need checking against this undo, but the base behaviour stays consistent.

Example: with `requiredPoints` of 2 and one point placed, `priceArray.size()` is 1 and `isFinished` is false. Undoing now returns true, empties both lists and resets the selection, so the next touch places a fresh first point. Today that state cannot be reached without recreating the tool. After the second point's `touchUp`, `isFinished` is true, so undo returns false and leaves the points alone. A test should cover both cases, plus an undo on an empty tool, which must return false.

@@ -110,8 +110,7 @@
 					
 			// The new point becomes the active handle, so dragging before touchUp moves that
 			// point.
-			handleHitIndex = priceArray.size()-1;
-			toolSelection = ToolSelection.Handles;
+			selectLastPointHandle();
 			
 		}		
 		else
@@ -129,4 +128,30 @@
 		if (isFinished)
 			resetToolSelection();
 	}	
+	
+	/**
+	 * Removes the most recently placed point while the tool is still being drawn
+	 * @return true if a point was removed, false if the tool is finished or has no points
+	 */
+	public boolean removeLastPoint()
+	{
+		if (isFinished || priceArray.isEmpty())
+			return false;
+		
+		priceArray.remove(priceArray.size() - 1);
+		if (!dates.isEmpty())
+			dates.remove(dates.size() - 1);
+		
+		if (priceArray.isEmpty())
+			resetToolSelection();
+		else
+			selectLastPointHandle();
+		return true;
+	}
+	
+	private void selectLastPointHandle()
+	{
+		handleHitIndex = priceArray.size()-1;
+		toolSelection = ToolSelection.Handles;
+	}
 }
